The record store helper can only replace the whole saved list. Any caller that wants to add a few items, such as one more download task or playlist entry, has to read everything back, rebuild the full array and rewrite it. Every earlier record gets cleared and re-encoded. Callers need a way to add items after the ones already stored, in the same stored format, so that reading everything back returns the old items followed by the new ones. Existing writes and reads must behave exactly as they do now.

Today the class has a single way to store encoded items. `writeItem` wraps one item in an array and hands it to `writeItems`. `writeItems` encodes the array into records of at most 400 items, calls `clear()`, and adds the new records. `readAll` reads the records back in ascending record id and concatenates the items from each one. The only other write path is `addRecord(byte[])`. It stores raw bytes as they are, not in the count-plus-length-prefixed layout that `readAll` decodes.

So a caller holding a stored list that wants one more item has only one option. It must assemble the complete list and call `writeItems` again. The download and playlist code does exactly this with `writeItems(tasks)` and `writeItems(items)`. For a store that already holds 900 items in records of 400, 400 and 100, adding one item means encoding 901 items, deleting three records and writing three new ones of 400, 400 and 101. The caller also needs the full list in memory to do it, which usually means a `readAll` first. On a small device that is a lot of work for one element.

The wanted behaviour is an append. The new items are encoded in the same layout and added as new records after the existing ones, and the existing records are not touched. With the same 900-item store, appending one item adds a single fourth record whose count field is 1. `readAll` then returns 901 items: the original 900 in their order, followed by the new one.

This works because of how `readAll` already behaves. It does not care how many items each record holds, and it does not assume every record but the last is full. It collects all record ids, sorts them ascending with the small insertion loop, decodes each record and appends its items. RMS hands out increasing record ids and does not reuse them, so records added later sort after earlier ones. Appended items therefore come out after everything written before. The comment above that sorting loop says records come back in the order `writeItems` added them. I will widen it to name the append path too, since that becomes the other producer of records.

I will not build the append on `addRecord(byte[])`. That method writes caller-supplied bytes verbatim, and the logger uses it for plain text. Items appended for `readAll` must go through `encodeItems` like everything else, or they would be misread as an item count and lengths. I also will not merge new items into the last existing record to keep it near 400. That would mean reading, decoding and rewriting that record, which brings back the rewrite the feature is meant to avoid. Records holding fewer than 400 items are already normal, because the final chunk of any write whose length is not a multiple of 400 is short.

The chunking logic now sits inline in `writeItems`, and the append needs exactly the same split. I will move it into a private static helper that takes the item array and returns a `Vector` of encoded records. It keeps the current rule: if the array is longer than the chunk size, it is cut into slices of that size with any remainder in a shorter final slice; otherwise the whole array, even an empty one, becomes a single record. The literal 400 becomes a named private constant so that both paths share one limit. The loop that adds encoded records one by one, rethrowing `RecordStoreFullException` and `RecordStoreException`, moves into a second private helper that works on the open store. `writeItems` then becomes: check the store is open, encode all chunks, `clear()`, store the chunks. That is the same sequence it runs today, and the same exceptions come out in the same situations.

Keeping encoding ahead of any store change matters for both paths. In `writeItems`, the existing comment promises that an item failing to convert leaves the saved data as it was, because `encodeItems` throws before `clear()` runs. In the append path every chunk is likewise encoded before the first `addRecord`. A null element in the array, which makes `items[i].toBytes()` throw inside `encodeItems`, turns into a `RecordStoreException` with nothing appended.

A failure while adding records is a different case. If `RecordStoreFullException` is raised on the second of three new records, the first one stays in the store. That is the same partial outcome `writeItems` already has after its `clear()`. I will not add rollback. The append comment will claim only the conversion guarantee, not full atomicity.

The public surface grows by `appendItems(ByteSource[])` and a single-item `appendItem(ByteSource)`. The second mirrors `writeItem` by wrapping its argument in a one-element array, so settings-like callers that hold one object have the same convenience. Both require an open store and throw `RecordStoreNotOpenException` when `recordStore` is null, matching `writeItems` and `readAll`.

An empty array needs a deliberate choice. `writeItems` with zero items clears the store and writes one record containing only a count of 0. `readAll` decodes that record to an empty vector, which is not null because the record is four bytes long, and adds nothing. Doing the same on append would leave a useless four-byte record in the store on every empty call. So `appendItems` returns early when the array has no elements. I will leave `writeItems` alone in this respect, since its empty record is the current behaviour. A null array still fails with a NullPointerException at `toSave.length`, as `writeItems` does today.

Callers see no other difference. `writeItem`, `writeItems`, `readAll`, `clear`, `addRecord`, `open`, `close`, `exists` and `delete` keep their signatures, their results and their exceptions. The stored byte layout is unchanged: a record written by the new path looks exactly like a short final chunk from `writeItems`. Data already saved on a device reads back as before, and appended data can be read by older code too.

A test on an emulated record store should check several things. Writing 3 items and then appending 2 must make `readAll` return 5 byte arrays in order, with the last two equal to the appended items' bytes. Appending 401 items to an empty store must produce two records of 400 and 1, and reading them back must give all 401 in order. An empty append must leave the number of records unchanged. An append whose array contains a null element must throw `RecordStoreException` and leave `readAll` returning the previous contents. Appending without a successful `open` must throw `RecordStoreNotOpenException`. A plain `writeItems` after some appends must still replace everything, so `readAll` afterwards returns only the newly written items.

Two less obvious cases are worth pinning down. After `writeItems` of an empty array followed by one append, `readAll` returns just the appended item, because the zero-count record contributes nothing. And two appends followed by a `writeItem` must leave exactly one item. That confirms `clear()` still removes appended records along with written ones, which follows from it enumerating every record in the store.

@@ -25,6 +25,11 @@
      */
     private String storeName;
     private RecordStore recordStore;
+
+    /**
+     * Most items packed into one record by writeItems and appendItems.
+     */
+    private static final int ITEMS_PER_RECORD = 400;
 
     /**
      * 打开指定recordstore
@@ -167,8 +172,8 @@
         } catch (RecordStoreNotOpenException ex) {
             throw ex;
         }
-        // Records are read in ascending record id, the order writeItems added them in; the
-        // unordered enumeration only supplies the ids, sorted here by insertion.
+        // Records are read in ascending record id, the order writeItems and appendItems added
+        // them in; the unordered enumeration only supplies the ids, sorted here by insertion.
         int[] ids = new int[enumera == null ? 0 : enumera.numRecords()];
         for (int n = 0; n < ids.length; n++) {
             int id = enumera.nextRecordId();
@@ -210,6 +215,38 @@
     }
 
     /**
+     * add the specified item after the items already in the record store,
+     * keeping the existing records untouched.
+     * @param data the item to be stored
+     * @throws RecordStoreException
+     */
+    public final void appendItem(ByteSource data) throws RecordStoreException {
+        ByteSource[] data_temp = new ByteSource[1];
+        data_temp[0] = data;
+        this.appendItems(data_temp);
+    }
+
+    /**
+     * add the specified items after the items already in the record store,
+     * storing at most 400 items per new record. Existing records are neither
+     * rewritten nor merged with the new ones, so readAll returns the old items
+     * followed by these.
+     * @param toSave the items to be stored
+     * @throws RecordStoreException
+     */
+    public final void appendItems(ByteSource[] toSave)
+            throws RecordStoreException {
+        if (recordStore == null)
+            throw new RecordStoreNotOpenException();
+        // Nothing to add: unlike writeItems, no empty record is created.
+        if (toSave.length == 0)
+            return;
+        // Every item is encoded before the first record is added, so an item that fails to
+        // convert fails the append and leaves the saved data as it was.
+        storeRecords(encodeChunks(toSave));
+    }
+
+    /**
      * replace the whole content of the record store with the specified items,
      * storing at most 400 items per record.
      * @param toSave the items to be stored
@@ -219,10 +256,21 @@
             throws RecordStoreException {
         if (recordStore == null)
             throw new RecordStoreNotOpenException();
-        // Items are packed 400 per record; for example 1000 items become records of 400, 400 and
-        // 200. All records are encoded before the old data is cleared, so an item that fails to
+        // All records are encoded before the old data is cleared, so an item that fails to
         // convert fails the write and leaves the saved data as it was.
-        int chunkSize = 400;
+        Vector records = encodeChunks(toSave);
+        clear();
+        storeRecords(records);
+    }
+
+    /**
+     * Encode the items into records of at most ITEMS_PER_RECORD items each; for example 1000
+     * items become records of 400, 400 and 200. An empty array still yields one record holding
+     * no items.
+     */
+    private static Vector encodeChunks(ByteSource[] toSave)
+            throws RecordStoreException {
+        int chunkSize = ITEMS_PER_RECORD;
         Vector records = new Vector();
         if (toSave.length > chunkSize) {
             for (int i = 0; i < toSave.length; i = i + chunkSize) {
@@ -238,7 +286,13 @@
         } else {
             records.addElement(encodeItems(toSave));
         }
-        clear();
+        return records;
+    }
+
+    /**
+     * Add the encoded records in order, so their ids ascend as readAll expects.
+     */
+    private void storeRecords(Vector records) throws RecordStoreException {
         for (int n = 0; n < records.size(); n++) {
             byte[] bytes = (byte[]) records.elementAt(n);
             try {
